When one section's JSON lists the same "k" and "wid" pair more than once, the first parse creates a separate child for each entry. A later reload does not refresh them one by one. Every repeated entry resolves to the last child created for that pair, so that child is loaded several times in a row and the earlier children keep their stale state. A reload should refresh repeated entries in order: the first entry updates the first child, the second updates the second, and so on. Lookups by key and widget id should keep returning what they return today.

Today loadChildren takes one path for both parse and reload. With load false it calls createChild for every entry and registers the result through registerNode. That method writes two entries into nodesByKey, "key:-1" and "key:wid", and a later put overwrites an earlier one. The existing comment already says that when the JSON repeats a key and wid pair, each entry becomes a child and the later one owns both lookup entries. With load true, each entry is matched through findChild(child.optString("k"), child.optInt("wid")), which reads that same map.

The two paths disagree when pairs repeat. Take a section whose array is [{k:"K1", wid:3, …A}, {k:"K1", wid:3, …B}]. The first parse gives children c1 and c2, and "K1:3" points at c2. A reload with the same two entries calls findChild("K1", 3) twice and gets c2 both times. So c2 is loaded with A and then with B, and c1 is never touched. The list still holds two children, but only one of them reflects the server's data, and its final content depends on whichever entry happened to come last.

The map cannot tell these children apart because it keeps one node per string. I do not want to change what findChild returns. It is an override and other code probably relies on "key:wid" meaning the latest node. Instead I keep a second index next to nodesByKey: a map from the exact "key:wid" string to a list of every child registered under it, in creation order. registerNode appends to that list as well as writing the two existing entries, so the parse path fills both at once.

On reload, loadChildren keeps a small count of how often each pair has already appeared in the current array. The n-th occurrence of a pair takes the n-th node from its list. In the example, the first entry gets c1 and the second gets c2. If the array now holds three K1:3 entries, the third finds no third node. It is created, added to children, and registered, which appends it to the list and makes "K1:3" point at it, as a new child does today. If the array holds fewer repeats than before, the surplus children are left alone. That matches how today's code treats any child that is missing from a reload.

One case needs care. An entry whose "wid" is -1 currently matches the latest node with that key, whatever its wid, because of the "key:-1" entry. The new list is keyed only by the exact pair, so for wid -1 it would usually be empty. To keep that behaviour, I fall back to findChild when the list has no node at the position and this is the first occurrence of the pair in the array. For any wid other than -1, that fallback returns null whenever the list is empty, because both indexes are filled by the same registerNode call. So it changes nothing for those entries. A missing "wid" is still read as 0 on both sides, so matching stays consistent.

The new index has to follow the same clearing rule as nodesByKey, or a reload would hand back a node that is no longer in children. That covers the two reload resets in loadChildren, for the group-by section named by the dataset expression and for field groups inside a details section. It also covers refreshChart for element index 9, where children becomes null and the next load rebuilds everything. After a rebuild the counts start from zero again, because each call to loadChildren builds a fresh count.

I considered keying duplicates in nodesByKey itself with a suffix such as "key:wid#2". That would change which node findChild(key, wid) returns for repeated pairs, and it would clutter a map that callers query by exact string. I also considered skipping a node that was already matched during the pass and creating a new one instead. But that would append another duplicate on every reload, so the child list would keep growing.

A test should parse an array with two identical pairs and reload it with different payloads, then check that each child received its own payload. It should also check that findChild still returns the second child, that a third repeat on reload appends exactly one child, and that an entry with wid -1 still updates the latest node under its key. It should then check that a refreshChart on index 9 followed by a load rebuilds the children without reusing stale nodes.

@@ -48,6 +48,11 @@
      * cleared together.
      */
     private HashMap<String, ReportNode> nodesByKey = new HashMap<>();
+    /**
+     * Every child in creation order under its exact "key:wid" pair, so that a reload can match
+     * repeated pairs one by one. It is cleared together with children and nodesByKey.
+     */
+    private HashMap<String, List<ReportNode>> nodesByPair = new HashMap<>();
 
     /**
      * Each node is stored under two keys, "key:-1" and "key:wid", so findChild matches both a
@@ -59,6 +64,13 @@
         StringBuilder sb = new StringBuilder()
                 .append(key).append(':').append(wid);
         nodesByKey.put(sb.toString(), node);
+        // All nodes with the same pair are also kept in order, so repeats are not lost.
+        List<ReportNode> samePair = nodesByPair.get(sb.toString());
+        if (samePair == null) {
+            samePair = new ArrayList<>();
+            nodesByPair.put(sb.toString(), samePair);
+        }
+        samePair.add(node);
     }
 
     /**
@@ -237,27 +249,42 @@
         // and the key map are emptied. Every child is then rebuilt rather than merged.
         if (load && sectionName != null && sectionName.equals(dataset.getExpression())
                 && definition.getElementType() == SectionType.DssRWSectionGroupBySection) {
-            // The children and the lookup map are cleared together so that findChild does not
+            // The children and the lookup maps are cleared together so that findChild does not
             // return a node that was removed.
             children.clear();
             nodesByKey.clear();
+            nodesByPair.clear();
         }
         // Field groups inside a details section are also rebuilt from scratch on each load.
         if (load && getStyle().getNodeType() == NodeType.DssRWNodeFieldGroup && isInGroupSection()) {
             children.clear();
             nodesByKey.clear();
+            nodesByPair.clear();
         }
         if (arr != null) {
+            // Counts how often each key and wid pair has appeared in this array, so that the n-th
+            // repeat of a pair is matched with the n-th child registered under it.
+            HashMap<String, Integer> seen = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject child = arr.optJSONObject(i);
-                // With load false, findChild is never consulted, so duplicate key and wid pairs in
-                // the JSON each become a child, and the later one owns both lookup entries.
+                // With load false, nothing is matched, so duplicate key and wid pairs in the JSON
+                // each become a child, and the later one owns both lookup entries.
                 WidgetNode existing = null;
                 // A child is matched on "k" and "wid". A missing "wid" is read as 0, not -1.
                 if (load) {
-                    existing = (WidgetNode) findChild(
-                            child.optString("k"),
-                            child.optInt("wid"));
+                    String pair = child.optString("k") + ":" + child.optInt("wid");
+                    Integer count = seen.get(pair);
+                    int occurrence = count == null ? 0 : count.intValue();
+                    seen.put(pair, Integer.valueOf(occurrence + 1));
+                    List<ReportNode> samePair = nodesByPair.get(pair);
+                    if (samePair != null && occurrence < samePair.size()) {
+                        existing = (WidgetNode) samePair.get(occurrence);
+                    } else if (occurrence == 0) {
+                        // Keeps the match of a wid -1 entry on the latest node under its key.
+                        existing = (WidgetNode) findChild(
+                                child.optString("k"),
+                                child.optInt("wid"));
+                    }
                 }
                 if (load && existing != null) {
                     existing.load(child);
@@ -331,11 +358,12 @@
     @Override
     public void refreshChart() {
         definition = getStyle();
-        // Only element index 9 drops its children, key map and page breaks. A later load therefore
-        // sees a null list and creates every child again.
+        // Only element index 9 drops its children, key maps and page breaks. A later load
+        // therefore sees a null list and creates every child again.
         if (definition.getElementIndex() == 9) {
             children = null;
             nodesByKey.clear();
+            nodesByPair.clear();
             pageBreaks = null;
             // The flag on the definition is reset only when the definition is a TitledNode.
             if (definition instanceof TitledNode) {
